If the user switches away from the splash screen while it is waiting, the wait can end while the screen is in the background. Today the app then jumps straight to the main screen behind the user's back. The interstitial that was requested for this launch, possibly already loaded, is silently thrown away. Instead, a proceed request that arrives while the splash screen is paused should be held until the user returns. At that point the normal flow should run: show the loaded ad if there is one, otherwise open the main screen. Nothing should happen if the splash screen is already finishing.

Right now `proceed` branches on `resumed`. When the activity is resumed it asks the manager to return the ad immediately. It then shows the interstitial if `interstitialAd` is loaded, otherwise it calls `openMainActivity`. When the activity is not resumed, it goes straight to `openMainActivity`. The comment at the top of `proceed` says as much: "When the activity is paused no ad is shown and MainActivity opens straight away."

This means that if a fragment's wait runs out while the user has the app in the background, the splash finishes and MainActivity starts unseen. The ad request sent from `loadInterstitialAd` is wasted even if it has already succeeded. `onResume` and `onPause` only flip the `resumed` flag. Nothing remembers that a proceed was asked for, so there is nothing to pick it up later.

What I want is a deferral, not a drop. I'll add a private `proceedPending` flag next to `resumed`. When `proceed` is called while paused, it sets the flag and returns. When it runs while resumed, it clears the flag and carries on exactly as the resumed branch does today. `onResume` then checks the flag after setting `resumed`. If it is set and the activity is not finishing, it calls `proceed` again, which now takes the resumed path.

The code suggests one alternative: keep opening MainActivity while paused, and only skip the ad. That is what we have now, and it is the source of the lost ad. Another would be to show the ad even while paused. But the existing code deliberately shows an ad only while resumed, and showing a full-screen ad over another app is not acceptable. Holding the request until resume keeps that rule and still gives the ad its chance.

The `isFinishing()` check in `onResume` matters for one case. After `showAd`, the interstitial covers the splash, so `onPause` runs. If some other proceed arrived during that time, it would only set the pending flag. When the ad closes, `SplashAdListener` calls `openMainActivity`, which finishes this activity. If the activity then passes through `onResume` on its way out, it must not run `proceed` a second time and start MainActivity twice. `interstitialAd` is already null by then, so without the check it would fall into `openMainActivity` again.

A related case: if the user backs out of a paused splash, the flag simply dies with the activity and MainActivity does not start from the background. That is probably the better outcome. `onPause` itself stays as it is. The class comment and the comment in `proceed` both describe the old paused behaviour, so both need rewriting. The header also has to say that `onResume` now carries out a deferred request.

Two examples. Take a paused activity with no ad loaded, where `proceed` is called. Today, `openMainActivity` runs at once: the splash finishes and MainActivity starts while the user is elsewhere. With the change, nothing happens at that moment. On the next `onResume`, `proceed` runs with `resumed` true, `interstitialAd` is null, and MainActivity opens in front of the user. Now take a paused activity whose `interstitialAd` is loaded. Today the ad is ignored and MainActivity opens. With the change, `onResume` leads to `showAd()` and `interstitialAd` is set to null. MainActivity then opens through `SplashAdListener` when the ad is closed.

A test can use the Robolectric setup the project already has, `buildActivity(SplashActivity.class).setup()`. It would drive the controller to pause, call `proceed`, and assert that no next activity was started and the splash is not finishing. Then it resumes and asserts that the next started activity is MainActivity and the splash is finishing. A second case should check that calling `proceed` while resumed still opens MainActivity immediately, so the normal path is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Acts as the launch screen. It shows PrivacyFragment while the start-page flag is set and
  * LoadingFragment otherwise, and in both cases requests an interstitial whose placement depends on
- * firstOpen. The fragments call proceed when their wait ends. proceed shows a loaded ad only while
- * the activity is resumed; otherwise it opens MainActivity. SplashAdListener stores the ad here
- * and opens MainActivity when it closes. onResume and onPause keep the resumed flag up to date.
+ * firstOpen. The fragments call proceed when their wait ends. proceed acts only while the activity
+ * is resumed: it shows a loaded ad, otherwise it opens MainActivity. A proceed that arrives while
+ * the activity is paused is remembered and carried out by onResume once the user comes back,
+ * unless the activity is already finishing. SplashAdListener stores the ad here and opens
+ * MainActivity when it closes. onResume and onPause keep the resumed flag up to date.
  */
 package com.obmeren.qrcodescanner.ui.splash;
 
@@ -36,6 +38,11 @@
   private AmberInterstitialManager interstitialManager;
   AmberInterstitialAd interstitialAd;
   private boolean resumed;
+  /**
+   * Set when proceed is called while the activity is paused. onResume then runs proceed again so
+   * that a loaded ad can still be shown instead of MainActivity opening in the background.
+   */
+  private boolean proceedPending;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,19 +89,21 @@
 
   @Override
   public void proceed() {
-    // When the activity is paused no ad is shown and MainActivity opens straight away.
-    if (resumed) {
-      if (null != interstitialManager) {
-        interstitialManager.returnAdImmediately();
-      }
-      if (null != interstitialAd && interstitialAd.isAdLoad()) {
-        interstitialAd.showAd();
-        // Cleared after showing so that a later proceed cannot show the same ad again. Closing the
-        // ad opens MainActivity through SplashAdListener.
-        interstitialAd = null;
-      } else {
-        openMainActivity();
-      }
+    // When the activity is paused nothing is shown or opened; the request is kept and carried out
+    // in onResume, so the user sees the ad or MainActivity only after coming back.
+    if (!resumed) {
+      proceedPending = true;
+      return;
+    }
+    proceedPending = false;
+    if (null != interstitialManager) {
+      interstitialManager.returnAdImmediately();
+    }
+    if (null != interstitialAd && interstitialAd.isAdLoad()) {
+      interstitialAd.showAd();
+      // Cleared after showing so that a later proceed cannot show the same ad again. Closing the
+      // ad opens MainActivity through SplashAdListener.
+      interstitialAd = null;
     } else {
       openMainActivity();
     }
@@ -115,5 +124,10 @@
   @Override protected void onResume() {
     super.onResume();
     resumed = true;
+    // Carry out a proceed that arrived while paused, unless the activity is already on its way out
+    // (for example after the ad closed and SplashAdListener opened MainActivity).
+    if (proceedPending && !isFinishing()) {
+      proceed();
+    }
   }
 }
